Failures while resolving the install identifier are handled poorly. A constructor given a null context dies with a bare NullPointerException. If the context's application context is null, the constructor also fails without saying why. A saved entry of the wrong type makes getKey throw on every start instead of recovering. The Android ID lookup relies on an exception to notice a missing context, and it prints raw stack traces.

Failures should be reported with clear messages. Recoverable cases should fall through to the next source of the key, so game startup is not broken by a bad stored value or an odd context.

The class resolves an identifier in a fixed order. It tries the cached field, then the preferences entry, then the Android ID, then a random UUID, and it saves whichever of the last two it used. That chain is meant to always end with a value, and GameModel calls getKey through getInstance during its setup. So any exception that escapes here probably breaks more than just this class, and any silent failure hides why a device got a fresh UUID.

The first weak spot is the context constructor. It calls context.getApplicationContext() straight away, so getInstance(null) fails with a NullPointerException. Nothing in the trace says a context was required. A context can also return null from getApplicationContext(), as some wrapper or early-lifecycle contexts do. In that case the next line, mContext.getSharedPreferences, throws another bare NullPointerException. I want a null argument rejected up front with an IllegalArgumentException that names the problem and points at the no-argument constructor for the in-memory case. A null application context is recoverable, because the given context can itself open the preferences. So I fall back to it and log a warning, and I do not fail.

The second spot is getKeyFromSp. It returns keyPreferences.getString(parseKey, "") directly. SharedPreferences throws ClassCastException when the stored value under that name is not a String. If anything ever wrote a different type there, every call to getKey throws before it reaches the Android ID or UUID steps. The resolution cannot recover, because nothing ever overwrites the bad entry. I catch ClassCastException around that single read, log it, and return "". getKey then treats the entry as missing, resolves the Android ID or a UUID, and reSaveKey's putString replaces the bad value. I do not remove the entry explicitly, since the save that follows already overwrites it.

I considered catching Exception broadly in getKeyFromSp, but ClassCastException is the failure that getString actually documents. A wider catch would hide unrelated bugs. I also leave the parseKey lines and the empty-name guard exactly as they are. The entry name and the file name stay untouched, so stored data keeps working across the change.

The third spot is getAndroidId. With the no-argument constructor, mContext is null. The current code only finds this out when mContext.getContentResolver() throws a NullPointerException inside the try. The catch prints the stack trace and returns null. So the documented, intended use of the no-argument constructor produces a stack trace on every first getKey call. I check mContext explicitly and return null with a short warning. For genuine failures of the settings lookup I keep the catch and return null as before, but I log through Log.w with the exception attached. That puts the message in logcat with the right tag, not on stderr. I also log when the lookup succeeds but yields an empty value. The empty value is still returned unchanged, and getKey still moves on to a UUID, so results are the same.

I keep the Settings.System.getString call with Settings.Secure.ANDROID_ID as it is. Changing which table is read would be a behaviour change rather than error handling. It could also alter the identifier some devices get, and saved data or a server may rely on that.

Two worked cases show the difference. First, new KeyUtils().getKey(). Today getKeyFromSp returns "" because keyPreferences is null. Then getAndroidId hits a NullPointerException, prints it and returns null. Finally a UUID such as a random 36-character string is returned and not saved. After the change the result is the same UUID path, with no stack trace, only a warning that no context is available. Second, a preferences entry under that name holding an integer. Today getKey throws ClassCastException out to GameModel on every launch. After the change getKey returns the Android ID, or a UUID if that is empty, and saves it over the integer. The next launch then reads it back normally.

Callers passing a real context see no difference: the same preferences file, the same key and the same return values. The one visible change is getInstance(null) or new KeyUtils(null): it now throws IllegalArgumentException with a message instead of NullPointerException. sInstance stays null in that case, as it does today, so a later call with a valid context still initialises normally. The comment on the no-argument constructor says the Android ID lookup "fails into its catch". That stops being true, so it has to say the lookup finds no context instead. The getInstance comment about only the first context being used stays accurate.

For the new messages I need android.util.Log imported and a TAG constant. I keep the constant private so nothing outside can start depending on it. The existing public constants and methods keep their names and signatures.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A context whose getApplicationContext() returns null still yields working preferences. A non-String value stored under the entry name makes getKey return a non-empty key and leaves a String in its place. The no-argument instance returns a non-empty key without throwing, and it returns the same key on a second call, because the field caches it.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -25,15 +26,29 @@
 
     private volatile static KeyUtils sInstance = null;
 
+    private static final String TAG = "KeyUtils";
+
     /**
      * Leaves mContext and keyPreferences null: getKey then returns a random UUID kept only in
-     * memory, because the Android ID lookup fails into its catch and reSaveKey returns early.
+     * memory, because the Android ID lookup finds no context and reSaveKey returns early.
      */
     public KeyUtils() {
     }
 
+    /**
+     * Throws IllegalArgumentException for a null context; use the no-argument constructor for a
+     * key kept only in memory. Falls back to the given context if it has no application context.
+     */
     public KeyUtils(Context context) {
-        mContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("KeyUtils needs a non-null Context; use KeyUtils() for an in-memory key");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "getApplicationContext() returned null, using the given context instead");
+            appContext = context;
+        }
+        mContext = appContext;
         keyPreferences = mContext.getSharedPreferences(new String(Base64.decode(KEY_STORE,Base64.DEFAULT)), Context.MODE_PRIVATE);
     }
 
@@ -90,16 +105,32 @@
         if(TextUtils.isEmpty(parseKey)){
             return "";
         }
-        return keyPreferences.getString(parseKey, "");
+        try {
+            return keyPreferences.getString(parseKey, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored key has an unexpected type, ignoring it so a new key is resolved", e);
+            return "";
+        }
     }
 
+    /**
+     * Returns null when there is no context or the settings lookup fails; the failure is logged
+     * so getKey can move on to a random UUID.
+     */
     public String getAndroidId() {
+        if (mContext == null) {
+            Log.w(TAG, "No context available, cannot read the Android ID");
+            return null;
+        }
         String androidId = null;
         try {
             androidId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the Android ID", e);
             return null;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "Android ID is empty");
         }
         return androidId;
     }
